The account page and the full-screen form for creating a profile both assume a tall window. On a phone in landscape, in split screen or with a large font, their content is higher than the space available and neither of them scrolls. The last controls are squeezed out of view: DONE and LOGOUT on the page, COMPLETE on the form, so those actions cannot be reached.

Everything on both should be reachable at any window height. Where there is room, the page should look as it does now, with its two buttons at the bottom. The form's close control should always stay visible.

The account page is one Column that fills the Scaffold's content area, applies the inner padding and then 24dp of its own, and lays everything out from the avatar ring down to LOGOUT. Nothing in that modifier chain scrolls. The only flexible part is the weighted spacer above the two buttons, which takes the leftover height when there is some and shrinks to nothing when there is not.

That spacer hides the problem on a tall phone and cannot help on a short one. A Column measures its unweighted children in order and offers each one the height still left. Once the height is used up, later children get zero. The children at the end are DONE and LOGOUT, so the two actions that leave the page are the first to go.

Some numbers make this concrete. Take 360dp of height below the top bar, which is already generous for a phone in landscape. The 24dp padding at top and bottom leaves 312dp. The buttons need 56 + 16 + 56 = 128dp, which leaves 184dp for everything else. The 120dp avatar box alone brings that down to 64dp, before the name, the status rows, the profile tiles and the gaps between them. With the present lines the buttons are therefore crushed or absent, and no gesture brings them back.

The create form has the same fault in a tighter shape. Its Column fills the dialog with 24dp padding and stacks the close row, a 48dp gap, the 140dp avatar circle, another 48dp gap, the name field, a third 48dp gap and the 56dp button. In a 360dp window the inner height is again 312dp. The three gaps and the circle use 284dp of it, so 28dp remains for the close row, the text field and COMPLETE together. The button gets nothing, and a user who has typed a name has no way to finish.

For the page, I want short windows to scroll without changing what tall windows show. Adding verticalScroll to the existing Column is not enough by itself. A scrolling Column is measured with unbounded height, so it wraps its content and there is no leftover space for the weighted spacer to take. The buttons would then ride up directly under the tiles on a tall phone, which is a visible change nobody asked for.

So I give the scrolling Column a minimum height equal to the viewport. BoxWithConstraints supplies that value as maxHeight, and heightIn(min = maxHeight) applies it inside the scroll. With Arrangement.SpaceBetween and exactly two children, the page body and a footer, the footer is pushed to the bottom whenever the content is shorter than the window. Otherwise it follows the body and scrolls with it. In an 800dp content area whose content fits, the Column is 800dp high, nothing scrolls, and LOGOUT ends 24dp above the bottom edge, exactly where the weighted spacer puts it now.

I considered putting the two buttons in the Scaffold's bottomBar so that they never move. In the 360dp case that would reserve 128dp plus padding permanently and leave under 200dp of window for the avatar, status rows and tiles to scroll through. Letting the buttons scroll with the rest uses a short window better. A LazyColumn would also scroll, but this is a short page of fixed sections with one small group of tiles, so laziness gains nothing and the footer placement would be harder to express.

The layout goes into a private AccountPage composable with a footer slot and a content slot. The content slot has a ColumnScope receiver, because the page body needs to keep using column-scoped modifiers and it now sits in an inner Column. That inner Column fills the width and centres its children horizontally, as the present one does. The button code moves into the footer slot with its arguments intact, and LOGOUT still calls model.logout() before onBack().

There is one small spacing difference. Today the weighted spacer can reach zero, so on a window that only just fits, the tiles may touch DONE. I put 24dp above the footer, which guarantees a gap. A page that fits today with less than 24dp to spare will scroll by the small remainder, and I think that is the better result.

For the form I use a different arrangement, because its button belongs right after the field and not at the bottom of the window. The close row stays outside the scrolling area, so the way out is always on screen. Everything below it goes into a Column with weight(1f) and verticalScroll. In the 360dp example that area holds 48 + 140 + 48 + 48 + 56 = 340dp plus the field, more than the window offers, and COMPLETE is now one swipe away. When the window is tall enough the offsets are the same as today, since the gaps and sizes do not change.

The form currently sits on two very long lines, with the creation logic in between them. Adding a nested scrolling container there would make it harder still to follow, so I lift it into a private CreateProfileDialog. State stays in AccountScreen and the dialog receives values and callbacks. The blank-name check before createProfile, the untrimmed name, and the closing and clearing afterwards all remain at the call site, and the button is still enabled only when the name is not blank. The avatar parameter is typed Any? because the dialog only hands it to AsyncImage as its model, so the dialog need not know the draft's actual type.

The on-screen keyboard is the case I am least sure of. It takes height from the dialog, and whether the dialog's window shrinks or is covered depends on the platform's soft input handling. If it shrinks, the scrolling area shrinks with it and the focused field is probably brought into view. I do not add keyboard padding on a guess, since it could count the same height twice. This should be checked on a device in landscape.

What else must change is modest. Five imports are needed: BoxWithConstraints, ColumnScope, heightIn, rememberScrollState and verticalScroll. The comment about the weighted spacer goes away along with the spacer, and the opening summary should say that the page and the form scroll, because that is now part of how the screen is built. The signature of AccountScreen does not move, so callers are unaffected.

A Compose UI test should pin the behaviour at two sizes. In a box about 360dp high, scrolling to LOGOUT should make it displayed and clicking it should run the logout and then onBack; scrolling to COMPLETE in the form should work the same way, with the close icon displayed throughout. In a box tall enough for everything, LOGOUT's bottom edge should lie 24dp above the bottom of the content area without any scrolling. A further check that COMPLETE is disabled for a blank name and passes "  Ann " unchanged would guard the logic while the form moves.

@@ -5,8 +5,9 @@
  * profile tiles. Profile creation runs on local remembered flags. The add tile resets a draft name
  * and avatar and opens a full-screen create dialog, whose avatar circle opens a second dialog with
  * the picker; the picked avatar flows back into the draft, and the complete button hands name and
- * avatar to the view model. The small private composables at the end render fixed labels, icons
- * and button content.
+ * avatar to the view model. Both the page and the create dialog scroll when the window is too short
+ * for their content. The small private composables at the end render fixed labels, icons and button
+ * content.
  */
 package com.normemex.app.ui.settings
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -23,11 +26,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.Logout
@@ -95,14 +101,25 @@
   // usePlatformDefaultWidth = false lets the dialog's Box fill the whole screen. Dismissing only
   // hides the dialog and keeps the draft; the add tile clears it on the next open. The complete
   // button is disabled while the name is blank, and its onClick checks again before creating.
-  if (showCreate) { Dialog(onDismissRequest={showCreate=false}, DialogProperties(usePlatformDefaultWidth = false)) { Box(Modifier.fillMaxSize().background(AuraTheme.colors.background)) { Column(Modifier.fillMaxSize().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) { Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) { IconButton({ showCreate=false }) { Icon(Icons.Default.KeyboardArrowDown, "Close", tint = Color.White) }; Text("CREATE PERSONA", color=Color.White, fontWeight = FontWeight.Black, letterSpacing = 2.sp) }; Spacer(Modifier.height(48.dp)); Box(modifier = Modifier.size(140.dp).clip(CircleShape).background(Color.White.copy(0.05f)).border(2.dp, AuraTheme.colors.auraCyanGlow, CircleShape).clickable { showAvatar = true }, contentAlignment = Alignment.Center) { AsyncImage(model = avatar, contentDescription = "New Profile Avatar", modifier = Modifier.fillMaxSize().padding(8.dp).clip(CircleShape), contentScale = ContentScale.Crop); Box(modifier = Modifier.align(Alignment.BottomEnd).padding(4.dp).size(36.dp).background(AuraTheme.colors.auraCyanGlow, CircleShape).border(2.dp, Color.Black, CircleShape), contentAlignment = Alignment.Center) { Icon(imageVector = Icons.Default.PhotoCamera, contentDescription = null, modifier = Modifier.size(18.dp), tint = Color.Black) } }; Spacer(Modifier.height(48.dp)); AuraTextField(name, { name = it }, placeholder = { Text("Enter Profile Name") }, modifier = Modifier.width(320.dp)); Spacer(Modifier.height(48.dp)); AuraButton(onClick = { if (name.isNotBlank()) {
-                                            // The name goes to the view model as typed, untrimmed,
-                                            // so "  Ann " is passed with its spaces.
-                                            model.createProfile(name, avatar)
-                                            // Clearing the name after closing means a reopened
-                                            // dialog never starts with the last created name.
-                                            showCreate = false; name = ""
-                                        } }, modifier = Modifier.width(320.dp).height(56.dp), color = AuraTheme.colors.auraCyanGlow, enabled = name.isNotBlank()) { Text("COMPLETE", color = Color.Black, fontWeight = FontWeight.Black) } } } } }
+  if (showCreate) {
+    CreateProfileDialog(
+      name = name,
+      onNameChange = { name = it },
+      avatarModel = avatar,
+      onPickAvatar = { showAvatar = true },
+      onCreate = {
+        if (name.isNotBlank()) {
+          // The name goes to the view model as typed, untrimmed, so "  Ann " is passed with its
+          // spaces.
+          model.createProfile(name, avatar)
+          // Clearing the name after closing means a reopened dialog never starts with the last
+          // created name.
+          showCreate = false; name = ""
+        }
+      },
+      onDismiss = { showCreate = false }
+    )
+  }
   // AvatarStudio starts from the current draft avatar. A pick both stores the avatar and closes
   // the picker, so one choice returns straight to the create dialog. Back or dismiss leave the
   // draft unchanged.
@@ -120,12 +137,14 @@
     },
     containerColor = AuraTheme.colors.oledBlack
   ) { padding ->
-    Column(
-      modifier = Modifier
-        .fillMaxSize()
-        .padding(padding)
-        .padding(24.dp),
-      horizontalAlignment = Alignment.CenterHorizontally
+    AccountPage(
+      modifier = Modifier.padding(padding),
+      footer = {
+        AuraButton(onDone, modifier = Modifier.fillMaxWidth().height(56.dp), color = AuraTheme.colors.auraPurple) { Icon(Icons.Default.FlightTakeoff, null); Spacer(Modifier.width(8.dp)); Text("DONE") }
+        Spacer(Modifier.height(16.dp))
+        // Logout is called on the view model before onBack navigates away.
+        AuraButton({ model.logout(); onBack() }, modifier = Modifier.fillMaxWidth().height(56.dp), color = Color.Transparent, borderColor = AuraTheme.colors.statusRed) { Icon(Icons.AutoMirrored.Filled.Logout, null); Spacer(Modifier.width(8.dp)); Text("LOGOUT") }
+      }
     ) {
       // The gradient border draws inside the 120dp box and takes no layout space, and the 4dp
       // padding leaves a ring gap, so the image is 120 − 2×4 = 112dp across.
@@ -207,14 +226,6 @@
           }
         }
       }
-
-      // The weighted spacer takes all leftover height in the full-size Column, pushing the two
-      // buttons to the bottom; with many wrapped tiles it shrinks to nothing.
-      Spacer(Modifier.weight(1f))
-      AuraButton(onDone, modifier = Modifier.fillMaxWidth().height(56.dp), color = AuraTheme.colors.auraPurple) { Icon(Icons.Default.FlightTakeoff, null); Spacer(Modifier.width(8.dp)); Text("DONE") }
-      Spacer(Modifier.height(16.dp))
-      // Logout is called on the view model before onBack navigates away.
-      AuraButton({ model.logout(); onBack() }, modifier = Modifier.fillMaxWidth().height(56.dp), color = Color.Transparent, borderColor = AuraTheme.colors.statusRed) { Icon(Icons.AutoMirrored.Filled.Logout, null); Spacer(Modifier.width(8.dp)); Text("LOGOUT") }
     }
   }
 }
@@ -234,6 +245,87 @@
 }
 
 /**
+ * Scrolling page body with a footer. The Column is at least as high as the viewport, so the footer
+ * sits at the bottom while everything fits; when it does not, the footer follows the content and
+ * scrolls with it.
+ */
+@Composable
+private fun AccountPage(
+  modifier: Modifier,
+  footer: @Composable ColumnScope.() -> Unit,
+  content: @Composable ColumnScope.() -> Unit
+) {
+  BoxWithConstraints(modifier.fillMaxSize()) {
+    Column(
+      modifier = Modifier
+        .verticalScroll(rememberScrollState())
+        .heightIn(min = maxHeight)
+        .padding(24.dp),
+      verticalArrangement = Arrangement.SpaceBetween
+    ) {
+      Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally, content = content)
+      Column(Modifier.fillMaxWidth().padding(top = 24.dp), content = footer)
+    }
+  }
+}
+
+/**
+ * Full-screen form for a new profile. It holds no state of its own: the draft comes in as values
+ * and every action goes out through a callback. avatarModel is passed to AsyncImage as it is.
+ */
+@Composable
+private fun CreateProfileDialog(
+  name: String,
+  onNameChange: (String) -> Unit,
+  avatarModel: Any?,
+  onPickAvatar: () -> Unit,
+  onCreate: () -> Unit,
+  onDismiss: () -> Unit
+) {
+  Dialog(onDismissRequest = onDismiss, DialogProperties(usePlatformDefaultWidth = false)) {
+    Column(Modifier.fillMaxSize().background(AuraTheme.colors.background).padding(24.dp)) {
+      // The close row stays outside the scrolling part, so it is visible at any window height.
+      Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+        IconButton(onDismiss) { Icon(Icons.Default.KeyboardArrowDown, "Close", tint = Color.White) }
+        Text("CREATE PERSONA", color = Color.White, fontWeight = FontWeight.Black, letterSpacing = 2.sp)
+      }
+      Column(
+        modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+      ) {
+        Spacer(Modifier.height(48.dp))
+        Box(
+          modifier = Modifier
+            .size(140.dp)
+            .clip(CircleShape)
+            .background(Color.White.copy(0.05f))
+            .border(2.dp, AuraTheme.colors.auraCyanGlow, CircleShape)
+            .clickable { onPickAvatar() },
+          contentAlignment = Alignment.Center
+        ) {
+          AsyncImage(model = avatarModel, contentDescription = "New Profile Avatar", modifier = Modifier.fillMaxSize().padding(8.dp).clip(CircleShape), contentScale = ContentScale.Crop)
+          Box(
+            modifier = Modifier
+              .align(Alignment.BottomEnd)
+              .padding(4.dp)
+              .size(36.dp)
+              .background(AuraTheme.colors.auraCyanGlow, CircleShape)
+              .border(2.dp, Color.Black, CircleShape),
+            contentAlignment = Alignment.Center
+          ) {
+            Icon(imageVector = Icons.Default.PhotoCamera, contentDescription = null, modifier = Modifier.size(18.dp), tint = Color.Black)
+          }
+        }
+        Spacer(Modifier.height(48.dp))
+        AuraTextField(name, onNameChange, placeholder = { Text("Enter Profile Name") }, modifier = Modifier.width(320.dp))
+        Spacer(Modifier.height(48.dp))
+        AuraButton(onClick = onCreate, modifier = Modifier.width(320.dp).height(56.dp), color = AuraTheme.colors.auraCyanGlow, enabled = name.isNotBlank()) { Text("COMPLETE", color = Color.Black, fontWeight = FontWeight.Black) }
+      }
+    }
+  }
+}
+
+/**
  * Fixed small black-weight caption text with no colour set, so it uses the ambient content colour.
  */
 @Composable
